Event queries that take an eStatus can answer for the wrong value. The binder side accepts an int, but the manager takes a short, so an oversized number is silently cut down: 65537 is handled as 1, and the caller gets whatever belongs to 1 with no hint of a mistake. An eStatus that does not fit in 16 bits should get the usual null reply from the event list, event descriptor and present/following queries, with a warning in the log. Every value that fits in 16 bits, read as signed or unsigned, must behave as it does today.

Three queries receive eStatus as an int and hand it to the manager as (short) eStatus. A narrowing cast in Java never fails; it keeps the low 16 bits and discards the rest. The comment in getEventInfo says so itself, noting that 65537 reaches the manager as 1 and 32768 as -32768. The first of those is a defect that has been written down instead of handled.

The two examples in that comment are not the same kind of case. With 32768 no information is lost: the number has a 16-bit pattern, and the short carries the same pattern under a signed reading. With 65537 the set bit above the low sixteen disappears, and what is left is the pattern of another valid number. The manager cannot notice, because by then it holds an ordinary 1.

That makes the failure hard to spot from outside. A caller who passes 65537 to getEventInfo does not get an error or an empty answer; it gets the list the manager returns for 1. An answer that looks right but belongs to something else is worse than none, particularly as null is already what this method returns when there is no manager, so a caller probably copes with null already.

The obvious strict rule would be to accept only what a short can represent, from -32768 to 32767. I decide against it. A caller that reads a 16-bit field as unsigned legitimately holds numbers up to 65535, and today 40000 arrives at the manager as -25536, which is the same bit pattern. Rejecting it would break a request that probably works now. So the accepted range is the union of both readings, -32768 to 65535, and only numbers that have no 16-bit form are turned away.

Throwing an exception is the other option. It does not suit these queries: getEventDescriptor already answers a descType outside the enum with null, and its comment explains that this replaces an ArrayIndexOutOfBoundsException. Treating a bad eStatus the same way keeps one convention for bad arguments. Clamping is no better than the cast, since it would also swap the caller's number for a different one.

Null has one weakness, which is that it already stands for several things. I therefore want a warning that names the query, the number received and the accepted range. The class already logs through Log with TAG, so nothing new is needed for that. The message is written only on the rejected path, so ordinary requests stay as quiet as they are now.

The rule should live in one place. Three copies of a two-sided comparison would invite one of them to drift, and the reason for the odd upper bound deserves a single explanation. A small private static helper, fitsManagerStatus, does the comparison and the logging, and two constants hold the limits. Being private and static, it leaves the binder interface alone, and the service implementation that builds a TvEpgClient with no arguments is unaffected.

I keep the check inside each query next to the manager call, after the test for a missing manager. In getEventDescriptor and getPresentFollowingEventInfo that puts it directly ahead of the descType lookup, so the argument checks sit together. Their relative order cannot change a reply, since both end in null; it only means that a request with two bad arguments logs the eStatus warning before leaving. With no manager, the reply remains null and no warning appears.

Take getEventInfo with eStatus 65537. Under the present lines the cast yields 1 and the manager is asked about 1. Under the new lines 65537 is above 65535, the helper logs a warning and the query returns null without calling the manager's getEventInfo. On the negative side, -32769 currently becomes 32767, a large positive number from a negative request; it now falls below the lower limit and also gets null.

Now take 40000. It is cast to -25536 today, and it still is, because it lies within the range and the cast itself is untouched. The edges behave the same way: 65535 still arrives as -1, 32768 still as -32768, and -32768 as itself. Small positive numbers, which are probably the bulk of real traffic, pass both comparisons and reach the manager exactly as before.

Some comments have to follow. The one in getEventInfo would be false once 65537 no longer reaches the manager, and the one in getEventDescriptor speaks of the same truncation, so both need to say that the cast now only reinterprets the top bit. The cast in getPresentFollowingEventInfo deserves the same remark. The summary at the top describes when callers get a fallback, and a rejected eStatus is a new reason for one, so it belongs there too.

A test should pin the boundaries on both sides: -32769 and 65536 give null and never reach the manager's query, while -32768, 32767, 32768 and 65535 arrive as -32768, 32767, -32768 and -1. It should run against all three queries, with a valid descType where one is taken, so that a null can only come from the eStatus check. That needs a way to substitute the object returned by DtvManager.getEpgManager(), which still has to be checked for this project. What I cannot settle from the code is whether the manager treats its short as signed or unsigned, and the chosen range avoids depending on the answer.

@@ -4,7 +4,9 @@
  * turned into android.text.format.Time objects before they reach the manager. When the manager is
  * absent or throws TvCommonException, the stack trace is printed and a fallback is returned: null,
  * 0, -1, false, or true for the priority reset. The class keeps no state of its own, so any
- * position held between begin, first, next and end event calls lives in the manager.
+ * position held between begin, first, next and end event calls lives in the manager. Queries that
+ * take an eStatus also return null, after logging a warning, when the value does not fit in the 16
+ * bits that the manager accepts.
  */
 package com.android.server.tv;
 
@@ -32,6 +34,30 @@
 public class TvEpgClient extends ITvEpg.Stub {
     private static final String TAG = "TvEpgClient";
 
+    // The manager takes eStatus as a short. Every value with a 16-bit form is accepted, whether the
+    // caller reads it as signed (down to -32768) or as unsigned (up to 65535).
+    private static final int MIN_STATUS = Short.MIN_VALUE;
+    private static final int MAX_STATUS = 0xFFFF;
+
+    /**
+     * Tells whether eStatus can be cast to the short that the manager takes without turning into
+     * the 16-bit pattern of some other value. 65537, for example, would become 1, and the manager
+     * would then answer for 1.
+     *
+     * @param caller name of the query, used only in the warning
+     * @param eStatus value as received from the binder caller
+     * @return false, after logging a warning, if eStatus has no 16-bit form
+     */
+    private static boolean fitsManagerStatus(String caller, int eStatus) {
+        if (eStatus >= MIN_STATUS && eStatus <= MAX_STATUS) {
+            return true;
+        }
+        // The caller only sees null, which has other causes too, so the reason is logged here.
+        Log.w(TAG, caller + ", eStatus = " + eStatus + " is outside the range " + MIN_STATUS
+                + " to " + MAX_STATUS + ", return null");
+        return false;
+    }
+
     public AtscEpgEventInfo getEventInfoByTime(int channelId, int serviceType, int serviceNo,
             int eitSrcType, long epgTime) throws RemoteException {
         // Time.set(long) reads epgTime as milliseconds since the epoch and fills the date fields
@@ -268,8 +294,13 @@
             if (epgManager == null) {
                 return null;
             }
-            // The cast keeps only the low 16 bits of eStatus, so 65537 reaches the manager as 1
-            // and 32768 as -32768.
+            // A value such as 65537 would reach the manager as 1 and fetch the wrong events, so it
+            // is answered with null instead.
+            if (!fitsManagerStatus("getEventInfo", eStatus)) {
+                return null;
+            }
+            // The cast keeps the 16-bit pattern of eStatus; values above 32767 reach the manager
+            // as negative numbers, so 32768 arrives as -32768.
             return epgManager.getEventInfo((short) eStatus, option, epgTime2, maxEventInfoCount);
         } catch (TvCommonException e) {
             e.printStackTrace();
@@ -287,6 +318,11 @@
             EpgManager epgManager = null;
             epgManager = DtvManager.getEpgManager();
             if (epgManager == null) {
+                return null;
+            }
+            // Same eStatus rule as in getEventInfo: no descriptor is better than one that belongs
+            // to another value.
+            if (!fitsManagerStatus("getEventDescriptor", eStatus)) {
                 return null;
             }
             // descType is used as an ordinal index into the enum's values() array; the range check
@@ -298,8 +334,8 @@
             }
             DtvType.EnumEpgDescriptionType type;
             type = types[descType];
-            // eStatus is narrowed to short here as well, with the same truncation as in
-            // getEventInfo.
+            // eStatus is narrowed to short here as well; having passed the check above, it keeps
+            // its 16-bit pattern as in getEventInfo.
             return epgManager.getEventDescriptor((short) eStatus, option, epgTime2,
                     type);
         } catch (TvCommonException e) {
@@ -318,6 +354,10 @@
             EpgManager epgManager = null;
             epgManager = DtvManager.getEpgManager();
             if (epgManager == null) {
+                return null;
+            }
+            // Same eStatus rule as in getEventInfo.
+            if (!fitsManagerStatus("getPresentFollowingEventInfo", eStatus)) {
                 return null;
             }
             // Same ordinal lookup and bounds rule as getEventDescriptor.
@@ -327,6 +367,7 @@
             }
             DtvType.EnumEpgDescriptionType type;
             type = types[descType];
+            // The cast keeps the 16-bit pattern of eStatus, which has passed the check above.
             return epgManager.getPresentFollowingEventInfo((short) eStatus, option, fpresent,
                     type);
         } catch (TvCommonException e) {
